The waveform loses its shape when the view is resized or its sample spacing changes: recent samples vanish behind a flat stretch, or the two mirrored halves stop matching for good. A sample arriving from another thread during a draw can also wipe the whole wave. Samples already collected should survive a change of width or spacing, including one taken before layout. Both halves should always show the same samples, and a new spacing should appear at once. Drawing must tolerate concurrent samples, and a zero or negative spacing must neither hang nor crash sampling.

The view keeps its samples in waveValues with the newest at index 0, and everything it draws depends on that list having the right length. The left copy of a sample sits at i * space, while the right copy sits at (size - i) * space. The right half is therefore only a mirror of the left when size * space is close to width. Today only addSample looks after the length, and it does so in a way that works for the first fill and for the steady state but not for a change in between.

Take a width of 300 and a space of 2. The first call finds an empty list, puts in 150 zeros, then adds the sample, giving 151 entries. Every later call finds 151 above 150, drops the last entry and adds one at the front, so the list stays at 151. The newest sample is drawn at x = 0 and at x = 302, which is as symmetrical as this layout gets.

Now the view widens to 400. The next call sees 151 below 200 and runs the fill loop 200 times, not 49, and it inserts at the front, ahead of the real samples. The list reaches 351 and then trades one entry for one, so it never comes back down. The left half, which draws indices below 100, shows the new sample followed by 99 zeros. The right half shows the older samples from x = 300 inward, because (351 - i) * 2 puts anything newer further out or past the edge.

Narrowing fails too. Going from 400 to 300 with 201 entries leaves the list at 201, since each call removes one and adds one. On screen the left half shows indices 0 to 74 while the right half shows 51 to 125, so the two sides display different moments and never agree again. A smaller or larger space has the same effect as a wider or narrower view, because only the ratio matters.

What I want is a single rule for the length, applied wherever its inputs change. The steady length today is the whole part of width / space, plus one: 151 for a ratio of 150, and also 151 for a ratio of 150.5, where the fill loop runs 151 times and the sample then replaces one zero. I keep exactly that number, so a view that never changes size holds the same list after each sample as it does now. A new fitValues computes it, cuts surplus entries from the old end in one go, and pads a shortfall with zeros at the old end too.

Padding at the old end is the important part. The two halves together only show roughly the newer half of the list, so the older half acts as history. In the widening example the list goes from 151 to 201 with 50 zeros behind the real samples, and the left half needs just 100 entries, all of which are real. In the narrowing example the list is cut to 151, and the right half draws indices 0 to 75 against 0 to 74 on the left.

fitValues runs after each insertion in addSample, in onSizeChanged and in setSpace. I could leave it to addSample alone, but then a resize while no samples arrive would stay lopsided until the next one. Running it in onSizeChanged also helps a sample that arrives before layout: today that lone value is pushed behind the fill and dropped by the next call, whereas now it is padded out once the width is known and ages like any other.

An empty list needs care. After clearValues, or before the first sample, nothing but the baseline is drawn. If fitValues filled an empty list at layout time, the wave paint would draw zero-length lines with round caps, which probably show as dots along the baseline. So it returns early when there is nothing to fit, and the zeros still arrive together with the first sample.

A width of zero and a spacing of zero need an answer as well. With a width of 300 and a space of 0 the fill loop compares against infinity and keeps adding until memory runs out; with a negative space and an empty list the present code tries to remove index -1. I keep the last usable length in a field, starting at 1, and only recompute it when width and space are both positive. Before layout that means one entry, which matches what the list holds today, and a view briefly collapsed to zero width keeps its history. A zero or negative space draws nothing sensible, but sampling goes on.

The other defect is the shared list. addSample takes the view's lock, and its use of postInvalidate says it may run on any thread, yet drawWave reads the list with no lock. Suppose drawing has just checked index 150 against a size of 151 when addSample removes the last entry: get(150) then throws. The catch block prints the trace and calls clearValues, so a harmless overlap costs the user the entire wave.

I could hold the lock for the whole of drawWave, but then a sampling thread waits for every line to be drawn. Instead drawWave copies the values into a reusable int array under the lock, together with the spacing, and draws from the copy. Null entries become 0 during the copy, as they count now. With a private array and a fixed count nothing in the loop depends on the list any more, so the catch goes away and a real drawing error is no longer turned into lost data. clearValues takes the lock for the clear itself.

waveValues stays a public ArrayList with the same order, and space stays a public field. Since fitValues reads space afresh each time, code that writes the field directly still takes effect at the next sample. Code that changes waveValues directly from another thread has to take the view's lock; whether anything does that still has to be checked. The speech wave screen looks this view up by id as a WaveformView, and that goes on working because no public method changes its signature.

One visible difference is deliberate: setSpace now asks for a redraw, because the list and the line positions change together and waiting for the next sample would leave a stale picture. I use postInvalidate there for the same reason addSample does. The throttle in addSample and the scaling by maxValue and height are left alone, since neither contributes to the broken mirror.

Tests should drive the list length directly. At 300 and 2, one sample gives 151 entries with the value first and zeros behind. After 151 distinct samples, a resize to 400 gives 201 entries with those samples still at the front, and a return to 300 gives 151 again. Further cases are a spacing change from 2 to 1 giving 301, a sample before layout that survives the next one, and a zero spacing that returns promptly. A loop that samples on one thread while drawing on another should finish with the list full.

@@ -1,11 +1,15 @@
 /*
  * Draws a scrolling waveform of integer samples as vertical lines around a horizontal centre line.
- * addSample pushes each new value onto the front of waveValues, holds the list at about width /
- * space entries, and asks for a redraw at most once per invalidateTime milliseconds. onDraw moves
+ * addSample pushes each new value onto the front of waveValues and asks for a redraw at most once
+ * per invalidateTime milliseconds. fitValues holds the list at one entry more than the whole part
+ * of width / space, after each sample and after each change of width or spacing. Samples may come
+ * from any thread, so waveValues is guarded by the view's lock and drawWave draws from a copy.
+ * onDraw moves
  * the origin to the vertical middle, draws the baseline, then draws each sample scaled by maxValue
  * and height, mirrored from both edges toward the centre. The constructor reads attributes and
  * builds both paints; colour and stroke setters rebuild them through refresh(). width and height
- * stay 0 until onSizeChanged runs, so samples added before layout get no zero prefill.
+ * stay 0 until onSizeChanged runs; until then waveValues keeps only the newest sample, and
+ * onSizeChanged pads it with zeros once the width is known.
  */
 package com.drabevan.module.voice.view;
 
@@ -23,6 +27,7 @@
 import com.drabevan.module.voice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 绘制波形图
@@ -62,7 +67,21 @@
     public float space = 1;
 
     //波质线值
+    // Newest sample first. Read and change it only while holding this view's lock, since addSample
+    // may run on a different thread from the drawing.
     public ArrayList<Integer> waveValues = new ArrayList<Integer>();
+
+    /**
+     * Number of entries waveValues is held at. It keeps its last value while width or space is not
+     * positive, and starts at 1 so that only the newest sample is kept before the first layout.
+     */
+    private int valuesLimit = 1;
+
+    /**
+     * Copy of waveValues that drawWave works on. It is reused between frames and only grows, so
+     * entries past the copied count are stale.
+     */
+    private int[] drawnValues = new int[0];
 
     //刷新间隔
     public int invalidateTime = 16;
@@ -98,26 +117,11 @@
      */
     public void addSample(int value) {
         synchronized (this) {
-            // Fills the empty part of the buffer with zeros so the wave starts flat. The loop runs
-            // width / space times, not just up to the gap; with width 300 and space 2 an empty
-            // list gets 150 zeros.
-            if (waveValues.size() < (width / (float) space)) {
-                for (int i = 0; i < (width / (float) space); i++) {
-                    waveValues.add(0, 0);
-                }
-            }
-
-            // Once over the limit, the oldest entry (the last one) is dropped for each new one, so
-            // the size stays fixed. Example: 150 prefilled zeros plus the first sample gives 151,
-            // and every later call keeps 151.
-            if (waveValues.size() > (width / (float) space)) {
-                synchronized (WaveformView.this) {
-                    waveValues.remove(waveValues.size() - 1);
-                    waveValues.add(0, value);
-                }
-            } else {
-                waveValues.add(0, value);
-            }
+            // The first sample is followed by zeros so the wave starts flat; later ones push the
+            // oldest entry out. Example: with width 300 and space 2 the first sample gets 150
+            // zeros behind it, and every later call keeps the size at 151.
+            waveValues.add(0, value);
+            fitValues();
 
             // Throttles redraws to one per invalidateTime ms (16 by default). postInvalidate is
             // used because it may be called from any thread, unlike invalidate.
@@ -134,7 +138,9 @@
      */
     public void clearValues() {
         // The next addSample sees an empty list and fills it with zeros again.
-        waveValues.clear();
+        synchronized (this) {
+            waveValues.clear();
+        }
         refresh();
     }
 
@@ -149,34 +155,34 @@
      * 绘制波线
      */
     public final void drawWave(Canvas canvas) {
-        float startY = 0;
-
-        try {
-            for (int i = 0; i < waveValues.size(); i++) {
-                if (null == waveValues.get(i)) {
-                    startY = 0;
-                } else {
-                    // Half-length of the line in pixels. Example: value 25, maxValue 100, height
-                    // 200 gives startY 50, so the line runs from -50 to 50 around the centre.
-                    startY = ((float) waveValues.get(i) / (float) maxValue) * (height);
-                }
-                // Index 0 is the newest sample. It is drawn at x = i * space while in the left
-                // half, and again at x = (size - i) * space while in the right half, so both
-                // copies move toward the centre as the sample ages.
-                if ((i * space) < (width / 2)) {
-                    canvas.drawLine(i * space, -startY, i * space, startY, wavePaint);
-                }
-                if (((waveValues.size() - i) * space) > (width / 2)) {
-                    canvas.drawLine((waveValues.size() - i) * space, -startY, (waveValues.size() - i) * space, startY, wavePaint);
-                }
+        int count;
+        float step;
+        // Values and spacing are taken together, so one frame never mixes an old list with a new
+        // spacing. The lock is released before drawing to keep addSample from waiting on it.
+        synchronized (this) {
+            count = copyValues();
+            step = space;
+        }
+
+        float centreX = width / 2;
+        for (int i = 0; i < count; i++) {
+            // Half-length of the line in pixels. Example: value 25, maxValue 100, height 200
+            // gives startY 50, so the line runs from -50 to 50 around the centre.
+            float startY = ((float) drawnValues[i] / (float) maxValue) * (height);
+
+            // Index 0 is the newest sample. It is drawn at leftX while in the left half, and again
+            // at rightX while in the right half, so both copies move toward the centre as the
+            // sample ages. They mirror each other only because fitValues keeps count * step close
+            // to width.
+            float leftX = i * step;
+            float rightX = (count - i) * step;
+            if (leftX < centreX) {
+                canvas.drawLine(leftX, -startY, leftX, startY, wavePaint);
             }
-        } catch (Exception e) {
-            // Any drawing error empties the samples; clearValues also rebuilds the paints and
-            // requests a redraw.
-            e.printStackTrace();
-            clearValues();
-        }
-
+            if (rightX > centreX) {
+                canvas.drawLine(rightX, -startY, rightX, startY, wavePaint);
+            }
+        }
     }
 
     /**
@@ -230,6 +236,46 @@
         invalidate();
     }
 
+    /**
+     * Brings waveValues to the length that the current width and spacing call for. Call it with
+     * this view's lock held.
+     */
+    private void fitValues() {
+        // Example: width 300 and space 2 give 151 entries, width 301 and space 2 give 151 too.
+        if (width > 0 && space > 0) {
+            valuesLimit = (int) (width / space) + 1;
+        }
+
+        int size = waveValues.size();
+        if (size == 0) {
+            // Stays empty until the first sample, so only the baseline is drawn.
+            return;
+        }
+
+        // Both branches work on the old end of the list, so the newest samples keep their places.
+        if (size > valuesLimit) {
+            waveValues.subList(valuesLimit, size).clear();
+        } else if (size < valuesLimit) {
+            waveValues.addAll(Collections.nCopies(valuesLimit - size, 0));
+        }
+    }
+
+    /**
+     * Copies waveValues into drawnValues, with 0 for a null entry, and returns the number of
+     * entries copied. Call it with this view's lock held.
+     */
+    private int copyValues() {
+        int size = waveValues.size();
+        if (drawnValues.length < size) {
+            drawnValues = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            Integer value = waveValues.get(i);
+            drawnValues[i] = null == value ? 0 : value;
+        }
+        return size;
+    }
+
     public int getInvalidateTime() {
         return invalidateTime;
     }
@@ -272,10 +318,14 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Used by addSample for the buffer length and by the drawing code for scaling and the
-        // mirror split.
-        this.width = w;
-        this.height = h;
+        // Used by fitValues for the buffer length and by the drawing code for scaling and the
+        // mirror split. The samples are fitted here so the next frame is already symmetrical,
+        // even if no new sample arrives.
+        synchronized (this) {
+            this.width = w;
+            this.height = h;
+            fitValues();
+        }
 
     }
 
@@ -293,11 +343,15 @@
     }
 
     /**
-     * Requests no redraw. It changes the buffer limit on the next addSample, which trims at most
-     * one entry per call.
+     * Fits the collected samples to the new spacing and requests a redraw. The newest samples are
+     * kept. A spacing of zero or less leaves the number of samples as it was.
      */
     public void setSpace(float mSpace) {
-        this.space = mSpace;
+        synchronized (this) {
+            this.space = mSpace;
+            fitValues();
+        }
+        postInvalidate();
     }
 
     public void setWaveColor(int waveColor) {
